Pictures saved from the mirror screen are written to the PhotoEffect folder, but the device's gallery does not list them until the system happens to rescan storage. Users see "Successfully saved" and then cannot find the picture. Each saved PNG should be indexed as an image right after it is written, so it shows up in the gallery at once.

saveToDir builds a path under the PhotoEffect folder on external storage from the hour, minute and second. It adds "_1", "_2" and so on while a file with that name exists, compresses the bitmap as PNG into a FileOutputStream, closes the stream in a finally block, and then shows the success toast. That is the whole job. Nothing tells the platform's media store that a new image exists. Gallery apps read from that index, not from the folder, so the file is on disk but invisible to them until some later full rescan. For a feature whose only output is a picture the user wants to look at or share, that is a real gap.

The fix belongs right after the stream is closed and before the toast. At that point the file is complete, and the local `file` already holds the final name after the collision loop. One option is the old scan-file broadcast with a file URI. I prefer MediaScannerConnection.scanFile. It is a single static call, takes the absolute path and a MIME type directly, needs no Uri handling, and is the supported way to index a single file. I pass "image/png" because compress always writes PNG here. I pass a null completion callback because nothing on this screen waits for the result. I use getApplicationContext(), as the toasts already do, so the scanner's service connection is not tied to an activity the user may leave while the scan runs. The only other change is the import of android.media.MediaScannerConnection.

Some examples. A save at 3:05:09 writes PhotoEffect/3-5-9.png. Today that file exists on disk and the toast says "Successfully saved", but the gallery does not show it. After the change, the same file is written, the same toast appears, and the scanner is handed that path with "image/png", so the gallery lists it shortly after. If 3-5-9.png already exists, the loop moves `file` to 3-5-9_1.png. That is the path that gets written and scanned, so the earlier picture's entry is untouched.

Edge cases. The scan runs only when writing threw no exception, because any exception from the stream or from close jumps to the catch before the scan call. In that case the user still sees the exception text as before. The scan is asynchronous, so the success toast still appears immediately and its text is unchanged. The return value of compress is still ignored, which is the existing behaviour and not something this feature should change. The mirror and filter paths are not involved. They only decide which bitmap reaches saveToDir.

For a test, the screen test that opens this activity can click the save button and assert that the media scanner was asked to scan exactly one path. That path should end in ".png" and lie in the PhotoEffect folder. The test can probably check this through the test framework's shadow of MediaScannerConnection, which records scanned paths; that still has to be checked. A second assertion should show that a failing save, for example with storage unavailable, leads to no scan request.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -352,6 +353,12 @@
                 fOut.close();
             }
 
+            // Hand the finished file to the media scanner so gallery apps list it right away
+            // instead of after the next full rescan of external storage. The scan runs in the
+            // background and nothing here waits for it, so no callback is given.
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+
             Toast.makeText(getApplicationContext(), "Successfully saved", Toast.LENGTH_LONG).show();
 
         } catch (Exception e) {
